When the remote binder does not recognise one of the transaction codes, the Proxy ignores it today. `transact` returns false and `Stub.getDefaultImpl()` is called, but its result is thrown away. The Proxy then reads an empty reply as if the call had worked. `register` hands back a client id of 0 that the service never issued, `unregister` reports success, and `broadcastInvalidation` drops the tables without a trace.

A call the remote side cannot handle should be passed to the default implementation if one exists. Otherwise it should fail with a `RemoteException`, so callers do not go on with a made-up client id.

Each Proxy method writes the interface token and its arguments, then calls `this.remote.transact(code, ...)`. The boolean result is checked only to call `Stub.getDefaultImpl()`, and whatever that returns is discarded. In the two-way methods, control then falls through to `reply.readException()`, and in `register` also to `reply.readInt()`. The one-way `broadcastInvalidation` simply returns.

Transact returns false when the receiving side's `onTransact` does not handle the code. On the Stub side, any code other than 1, 2, 3 and 1598968902 goes to `super.onTransact`, which is Binder's default handling. So a remote end that does not know a code will most likely produce a false return and an untouched reply Parcel.

Reading that empty reply is the real problem. `readException` reads an int, gets 0 from an empty parcel, and takes that as "no exception". `readInt` then also yields 0. Take a concrete case: `register(callback, "pkg")` against a binder that rejects code 1. Today it returns 0 as though the service had handed out client id 0. The caller would probably pass that id later to `unregister` and `broadcastInvalidation`, and both of those would also fail silently in the same situation. An `unregister(callback, 5)` against such a binder returns normally even though nothing was unregistered.

The fix follows the shape the code already suggests. The `getDefaultImpl()` call is clearly meant to be a fallback, so I make it one. When transact returns false, each method asks for the default implementation. If there is one, it forwards the same arguments to it and returns its result, or just returns for the void methods. If there is none, it throws `new RemoteException("Method <name> is unimplemented.")`.

I considered two other options. One is to keep silently ignoring the false result. That is exactly the bug. Another is to look for a hidden error code in the reply. A reply that was never written carries nothing worth decoding, so that gains nothing.

`getDefaultImpl()` always returns null in this class, so in practice each of these paths now throws instead of returning normally. Callers already have to handle `RemoteException`, because all three interface methods declare it and binder calls can fail for many reasons. The new failure lands in error handling that must exist anyway. The caller-visible change is this: `register` now throws where it used to return 0, and `unregister` and `broadcastInvalidation` now throw where they used to return quietly.

A few edge cases need checking.

- **Parcel recycling:** throwing or returning from inside the `try` block still runs the `finally`, so both parcels are still recycled, and the early return in `register` skips `readException`/`readInt` on the empty reply.
- **One-way calls:** for `broadcastInvalidation`, a one-way transact to a remote binder usually reports only whether the transaction was sent, not whether it was handled. The false branch will therefore rarely fire there, but when it does, throwing keeps it consistent with the other two methods.
- **Local binders:** `wrapBinder` returns local objects directly, so they never go through Proxy and are unaffected.
- **Stub side:** codes, argument order, `writeNoException` placement and the interface token are untouched, so the wire format both sides agree on stays exactly as it is.

The file's header comment describes the contract between Stub and Proxy, so I extend it with one sentence about this fallback behaviour. The per-line comments near the changed branches stay accurate. The comment in `register` still correctly describes what happens when transact succeeds.

A test should wrap a binder whose `transact` returns false and check three things:

- each Proxy method throws `RemoteException` naming the method;
- `register` no longer returns 0 in that case;
- both parcels are still recycled.

A second case, with a binder that handles the codes normally, should confirm that `register` still returns the int written after `writeNoException`, and that a remote exception is still rethrown by `readException`.

@@ -5,7 +5,9 @@
  * onTransact into calls on the subclass's methods. Proxy is the calling side: it writes each
  * call's arguments into a Parcel and sends them to a remote binder with the matching transaction
  * code. Stub.onTransact and Proxy must agree on codes 1 to 3 and on the order in which each
- * argument is written and read.
+ * argument is written and read. When the remote binder does not handle a call's code, Proxy
+ * hands the call to the default implementation if there is one and otherwise throws
+ * RemoteException instead of reading an empty reply.
  */
 package o;
 
@@ -122,7 +124,13 @@
                     data.writeStrongBinder(binder);
                     data.writeString(packageName);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        Stub.getDefaultImpl();
+                        // The remote side did not handle code 1, so the reply is empty and must
+                        // not be read as a client id.
+                        final IMultiInstanceInvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.register(callback, packageName);
+                        }
+                        throw new RemoteException("Method register is unimplemented.");
                     }
                     // Rethrows any exception the remote side wrote into the reply; otherwise the
                     // client id follows.
@@ -151,7 +159,12 @@
                     data.writeStrongBinder(binder);
                     data.writeInt(clientId);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        Stub.getDefaultImpl();
+                        final IMultiInstanceInvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unregister(callback, clientId);
+                            return;
+                        }
+                        throw new RemoteException("Method unregister is unimplemented.");
                     }
                     reply.readException();
                 }
@@ -171,7 +184,12 @@
                     // FLAG_ONEWAY makes transact return without waiting for the remote call, so
                     // there is no reply to read.
                     if (!this.remote.transact(3, data, (Parcel)null, IBinder.FLAG_ONEWAY)) {
-                        Stub.getDefaultImpl();
+                        final IMultiInstanceInvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.broadcastInvalidation(clientId, tables);
+                            return;
+                        }
+                        throw new RemoteException("Method broadcastInvalidation is unimplemented.");
                     }
                 }
                 finally {
